The chat GIF panel test is harder to read and extend than it should be. Each wait for the list states a raw item count, so the reader has to subtract the refresh header and load-more footer every time. The JSON answers repeat the same envelope, with a hand-kept count next to the GIFs it counts. The expected request starts repeat the same path and parameters, and the signature is cut out with a bare offset. Please tidy this so that each step states only what is particular to it. Every check must stay exactly as strict, and the served answers must stay the same.

The test walks through one scenario: trending GIFs, page 1 of a search, a failed page 2, and page 2 again. The scenario is sound, but the same few facts are written out again at each step. The largest is that the adapter counts the refresh header and the load-more footer as items. It stands once as a comment above the lookup of `shown`, and then returns as arithmetic in the comments over the three waits: 3 for one GIF, 4 for two, 5 for three. Someone who adds a step has to redo that sum, and someone who changes the list has three numbers to find.

The answers have a similar problem. Each successful one is a full JSON string with a `count` field and an `emojis` array, and the count is typed by hand beside the objects it describes. Nothing ties the two together, so adding a GIF to a page and forgetting the number gives an answer that contradicts itself. All three counts are right today, at 1, 2 and 1. This is a weakness in how the test is written and not a wrong result.

The request checks repeat themselves too. The trending and search checks both spell out `/open-api/`, the app id parameter and `size=20&`, and differ only in the endpoint and the parameters in between. The signature check then searches for `&signature=` twice, once to end the query and once to start the signature, and the second time it adds a literal 11, the length of that text. The number is correct, but a reader has to count characters to believe it.

I want one place for each of these facts. A small wait takes the adapter and the number of GIFs and adds the 2 itself, with the comment about header and footer beside it. For the last wait the present condition is `getItemCount() == 5`. With 3 passed in, the condition becomes `getItemCount() == 3 + 2`, which is the same. In the same way 1 gives 3 and 2 gives 4. The wait still goes through `LocalServer.waitFor`, so how long it waits and how it gives up remain that method's business.

For the answers I build the envelope from the objects and take the count from how many there are. The last answer makes a good example. Today it is the literal `{"count":1,"emojis":[{"text":"cat3","main":"c3.gif"}]}`. Building one GIF with text `cat3` and main `c3.gif` and wrapping it as a page gives the same characters, because the field order and the lack of spaces are kept. The first search page has two objects, so its count comes out as 2, with a comma between them.

One GIF in that page differs from the rest: the first cat also carries `"width":240`. I could give the GIF builder a width parameter, but only this object would use it, and every other call would have to pass something for it or need a second overload. I leave that object written out in full as an argument to the page. The body stays the same, and the one GIF with a width now stands out. A JSON object library would be another way, but it does not promise the field order as plainly as a string does.

Joining the objects needs a choice as well. `String.join` would do it, but on Android that method arrives only with a fairly recent API level, and I do not know which level these tests compile against. `TextUtils.join` from the platform has been there from the start, and the test already runs under Robolectric, which supplies the real framework classes. It costs one import and carries no compile risk.

The two checks on how a request starts can share one assertion that takes the request's index, the endpoint and the parameters between the app id and the size. For index 1, the search endpoint and `p=1&q=cat`, it expects `/open-api/emojis/net/search?app_id=YOUR_GIF_APP_ID&p=1&q=cat&size=20&`, character for character what is expected now. The search check currently runs on the text before the first space, while the shared one runs on the whole request line, as the trending check already does. The expected start contains no space, so both forms accept exactly the same requests.

For the signature I split the path and query at `&signature=` with a limit of 2. Take a query that ends in `size=20&signature=AB`. Today the offsets give a query ending in `size=20` and a signature of `AB`, and the two halves of the split give the same. The limit matters: it splits only at the first occurrence, as `indexOf` does, and it keeps an empty signature as an empty second half, so that still fails the comparison. If the parameter is absent altogether, the present code fails on a negative index and the new code fails on the missing second half. The test fails either way. The endpoint becomes a local variable, so the path that is checked and the path that goes into the MD5 cannot drift apart.

I considered extending the signature check to the trending request and the page 2 requests while I am here. The scheme is probably the same for them, but that would be a new claim about the panel, not a simplification of this test, so I leave it out. The checks that both later requests contain `&p=2&` also stay as they are; they are short and each already states its own point.

The request at index 1 is now read twice, once for its start and once for its signature, where it used to be read once. Reading by index probably just returns a stored line, but that has to be checked in `LocalServer`. The helpers that call into the server declare `throws Exception`, as the test method does, so it makes no difference whether those calls throw checked exceptions. Nothing outside the test is affected, and what it pins down stays the same: the three list sizes, the tapped `c3.gif`, both request starts, the signature and the repeated page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +51,12 @@
     public void gifsOfAKeywordComeSignedPageByPageAndTheTappedOneIsSent() throws Exception {
         // The answers are used in order: trending, search page 1, page 2 failing with 500, then
         // page 2 again with one GIF.
-        server.answer(200, "{\"count\":1,\"emojis\":[{\"text\":\"hot\",\"main\":\"t.gif\"}]}")
-                .answer(200, "{\"count\":2,\"emojis\":[{\"text\":\"cat\",\"main\":\"c1.gif\",\"width\":240},{\"text\":\"kitty\",\"main\":\"c2.gif\"}]}")
+        server.answer(200, page(gif("hot", "t.gif")))
+                // Only this GIF comes with a width, so it is written out in full.
+                .answer(200, page("{\"text\":\"cat\",\"main\":\"c1.gif\",\"width\":240}",
+                        gif("kitty", "c2.gif")))
                 .answer(500, "")
-                .answer(200, "{\"count\":1,\"emojis\":[{\"text\":\"cat3\",\"main\":\"c3.gif\"}]}");
+                .answer(200, page(gif("cat3", "c3.gif")));
         // An empty host activity is enough, as the panel is built in code, not from the activity's
         // layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,14 +65,13 @@
         final List<EmojisBean> sent = new ArrayList<>();
         // The callback collects each GIF the panel sends, so the tapped one can be read back.
         gifs.setGifEmojiCallBack(sent::add);
-        // Besides the GIFs the list holds its refresh header and its load-more footer.
         final RecyclerView.Adapter shown = ((RecyclerView) gifs.findViewById(R.id.gif_recycler_view)).getAdapter();
-        // One trending GIF plus the header and footer makes three items.
-        LocalServer.waitFor(() -> shown.getItemCount() == 3);
+        // The one trending GIF.
+        waitForGifs(shown, 1);
 
         gifs.searchGif("cat");
-        // The search replaces the trending GIF: two cat GIFs plus header and footer makes four.
-        LocalServer.waitFor(() -> shown.getItemCount() == 4);
+        // The search replaces the trending GIF with two cat GIFs.
+        waitForGifs(shown, 2);
         // The toast count is noted first, since only a new toast shows that the failed page was
         // reported.
         int tips = ShadowToast.shownToastCount();
@@ -77,27 +79,52 @@
         LocalServer.waitFor(() -> ShadowToast.shownToastCount() > tips);
         // The failed page is asked for again.
         gifs.onLoadMore();
-        // The retried page adds one GIF: three plus header and footer makes five.
-        LocalServer.waitFor(() -> shown.getItemCount() == 5);
+        // The retried page adds one GIF to those two.
+        waitForGifs(shown, 3);
         // Position 2 gives the third GIF, c3.gif, so positions given here count GIFs only, not the
         // header.
         gifs.onItemClick(null, 2);
 
         assertEquals("c3.gif", sent.get(0).getMain());
-        assertTrue(server.request(0).startsWith("/open-api/trending?app_id=YOUR_GIF_APP_ID&p=1&size=20&"));
-        // Splitting on the space keeps only path and query from the request line.
-        String search = server.request(1).split(" ")[0];
-        assertTrue(search.startsWith("/open-api/emojis/net/search?app_id=YOUR_GIF_APP_ID&p=1&q=cat&size=20&"));
+        assertAsked(0, "trending", "p=1");
+        String endpoint = "emojis/net/search";
+        assertAsked(1, endpoint, "p=1&q=cat");
+        // Splitting on the space keeps only path and query from the request line. The signature
+        // comes last, so the second split parts it from everything before it.
+        String[] search = server.request(1).split(" ")[0].split("&signature=", 2);
         // The signed text is the query up to, but not including, the signature, with parameters in
         // name order: app_id, p, q, size.
-        String query = search.substring(search.indexOf('?') + 1, search.indexOf("&signature="));
+        String query = search[0].substring(search[0].indexOf('?') + 1);
         // The signature is the upper-case MD5 of API base, endpoint path and that query joined
         // with no separators.
-        assertEquals(SecurityLib.EncryptToMD5(ApiUtil.GIF_API_URL + "emojis/net/search" + query).toUpperCase(),
-                search.substring(search.indexOf("&signature=") + 11));
+        assertEquals(SecurityLib.EncryptToMD5(ApiUtil.GIF_API_URL + endpoint + query).toUpperCase(),
+                search[1]);
         // The failed request and the retry both ask for page 2, so the failure did not move the
         // page on.
         assertTrue(server.request(2).contains("&p=2&"));
         assertTrue(server.request(3).contains("&p=2&"));
     }
+
+    // Waits until the list shows this many GIFs. Besides the GIFs the list holds its refresh
+    // header and its load-more footer, which the adapter counts as items too.
+    private static void waitForGifs(RecyclerView.Adapter shown, int gifs) throws Exception {
+        LocalServer.waitFor(() -> shown.getItemCount() == gifs + 2);
+    }
+
+    // Checks endpoint and parameters of a request. The given parameters stand between app_id and
+    // size, which are the same for every list of GIFs.
+    private void assertAsked(int index, String endpoint, String params) throws Exception {
+        assertTrue(server.request(index).startsWith(
+                "/open-api/" + endpoint + "?app_id=YOUR_GIF_APP_ID&" + params + "&size=20&"));
+    }
+
+    // The JSON answer holding these GIFs, with the count that belongs to them.
+    private static String page(String... gifs) {
+        return "{\"count\":" + gifs.length + ",\"emojis\":[" + TextUtils.join(",", gifs) + "]}";
+    }
+
+    // One GIF of an answer as JSON.
+    private static String gif(String text, String main) {
+        return "{\"text\":\"" + text + "\",\"main\":\"" + main + "\"}";
+    }
 }
